The lion refresh header always takes a 224dp height, so a screen with less room, or one wanting a taller header, cannot adapt it. Let the owning code choose the height in dp after creating the header, rejecting zero or negative values. Headers left alone must keep 224dp.

Today resetHeader passes the literal 224 to DimenUtils.dip2px and puts the result, together with MATCH_PARENT for the width, into new layout params for mHeaderContainer. Nothing in that path takes a value from outside, so every instance ends up with the same height. The pull-to-refresh web view creates this header with only a context and keeps the reference, so a method on the header is a natural place for it to state a preference.

I keep resetHeader as the step that applies the default and move the conversion and layout params into a helper that takes the height. A public setHeaderHeight goes through the same helper, so the default and a custom height cannot drift apart in how they are converted or in the width they use. A constructor argument would be the other option, but it would add overloads beside the existing constructors and would not allow a change later on. An XML attribute would need a resource declaration elsewhere and would do nothing for a header built in code.

The units stay dp, like the existing literal. On a density 2 screen, dip2px probably turns 224 into 448 pixels, and an untouched header still gets exactly that. Calling setHeaderHeight(160) on the same screen would give about 320 pixels at full width, where at present there is no way to ask for it. Zero or negative input needs a decision, because small negative pixel sizes have special meanings in Android layout params: a converted -1 or -2 would mean match parent or wrap content. I reject anything at or below zero with an IllegalArgumentException before touching the layout.

Setting layout params requests a new layout pass, so measured heights only follow once that pass has run, and the method comment should say so. Whether the surrounding pull container picks up a height changed in the middle of a pull still has to be checked; calling it right after construction is the safe use. The class comment calls the height fixed, which stops being true, so it has to change too. A test should pin the params height for the default, for 160, and the exception for 0 and -1 with the previous params left in place.

@@ -3,7 +3,7 @@
  * spins nonstop during loading, and the face switches between open and closed images. State flows
  * through the base callbacks: onRefreshing sets mOnRefreshing to freeze pull rotation, and onReset
  * clears it. init finds the inflated views, builds the spin animation and gives the container a
- * fixed 224dp height at full width.
+ * default 224dp height at full width; setHeaderHeight changes that height afterwards.
  */
 package com.mivaro.mobile.ucwv.view.ptr;
 
@@ -74,8 +74,23 @@
     }
 
     private void resetHeader() {
+        applyHeaderHeight(224);
+    }
+
+    /**
+     * Sets the header height in dp, replacing the default of 224. The measured height follows
+     * with the next layout pass. Throws IllegalArgumentException when heightDp is not positive.
+     */
+    public void setHeaderHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Header height must be positive: " + heightDp);
+        }
+        applyHeaderHeight(heightDp);
+    }
+
+    private void applyHeaderHeight(int heightDp) {
         // The height is given in dp and converted to pixels by DimenUtils.dip2px.
-        int headerHeight = DimenUtils.dip2px(getContext(), 224);
+        int headerHeight = DimenUtils.dip2px(getContext(), heightDp);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 headerHeight);
         mHeaderContainer.setLayoutParams(params);
